The genomic-control step always estimates lambda from the median P value of the file and applies it unconditionally. A lambda below 1 therefore shrinks every P value and makes results look more significant than they are. There is also no way to apply a known factor, for example one estimated from a larger reference set or from an earlier run, instead of re-estimating it from the current file. I want command-line control over which factor is applied, optional protection against deflation, and a log that records both the estimated and the applied factor.

Right now `main` reads `<prefix>.txt` and skips rows whose column 6 is -99 within `tolerance`. It collects the remaining P values into `P` and computes `lambda` as the 1-df chi-square quantile at `1-Tools.Median(P)` divided by the quantile at 0.5. That single value is used for everything. Column 5 is multiplied by `Math.pow(lambda, 0.5)`, and each P value is turned into a chi-square with `StatTools.TranslatePtoChiDf1`, divided by `lambda`, and turned back with `StatTools.TranslateChitoP`. The only option parsed is `-prefix`.

The weakness does not lie in the formula itself. A median P above 0.5 gives a lambda below 1. Take a median P of 0.6. The chi-square quantile at 0.4 is about 0.275, and divided by about 0.455 that gives a lambda of about 0.605. Under the present code a row with P = 0.05 (chi-square about 3.841) becomes chi-square about 6.35, which is P of roughly 0.0117, and column 5 is multiplied by about 0.78. Genomic control is meant to correct inflation. Applying it to an apparently deflated file makes the P values stronger than the data support. Often that deflation is just noise in a small file or a file with few available SNPs.

The second gap is that the factor can only come from the file being processed. In a meta-analysis setting it is common to want the factor estimated elsewhere, or to reapply a factor already written to an earlier log. Today that means editing the source.

I am adding two options next to `-prefix`. The first is `-lambda <value>`, which applies a user-supplied factor instead of the estimated one. The second is `-nodeflate`, which raises the applied factor to 1 whenever it would be below 1, so P values can only grow. `-nodeflate` works on whichever factor ends up chosen, so a supplied 0.9 combined with `-nodeflate` also becomes 1. I think that is the least surprising reading of the flag. The estimate is still computed and logged whenever there are available SNPs, because it stays useful for comparison even when a fixed factor is applied.

Internally I keep `lambda` as the estimated value and introduce a separate applied value, together with a short description of where it came from. The output loop switches to the applied value in both the column-5 scaling and the chi-square division. I did consider overwriting `lambda` in place. That would lose the estimate before it reaches the log, and the whole point of logging both numbers is to show when they differ. The comment above the output formula, which says the chi-square is "divided by lambda", gets updated to say it is the applied lambda. The comment at the top of the file also has to describe the new options, since it currently says the median of the P values gives lambda unconditionally.

Parsing `-lambda` happens in the argument loop, which sits outside the big try block. `Double.parseDouble` can throw `NumberFormatException`, and it also happily accepts "NaN" and "Infinity". I catch the parse failure locally and reject anything that is not a positive finite number, using `!(lambdaUser>0)` so that NaN fails as well. In both cases I print a message and call `System.exit(1)`, which matches how the existing catch block ends the program on error. A zero or negative factor would make the division meaningless, so it must never reach the output loop.

The "no factor supplied" state uses NaN, so no extra boolean is needed, and the validation guarantees a real supplied value is never NaN. `-nodeflate` is a plain boolean flag that takes no argument. Unknown arguments remain ignored, as they are today.

There is an edge case with zero available SNPs. Today `Tools.Median` would be called on an empty array, and what it does then probably depends on its implementation. When a factor is supplied, nothing needs to be estimated, so I skip the estimate in that case and log NaN for it. When no factor is supplied, I still make the call exactly as before, so the default path behaves as it does now even on an all-missing file. I also deliberately do not add a positivity check on the estimated factor. A median P of 1 gives an estimate of 0, and rejecting that would change the default behaviour for such files, which nobody asked for.

The log gains two things. In the header, right after the input file line, it records the `-lambda` setting (the value, or "estimate from data") and whether `-nodeflate` is on. In the lambda block, the existing `:lambda_GC:` line keeps its label and still shows the estimated value. It is now followed by a `:lambda_applied:` line that gives the applied value and its source in parentheses, for example "user-supplied" or "estimated, raised to 1 (no deflation)". So the log layout changes slightly even with default arguments. The output file keeps exactly the same layout: seven tab-separated fields per row, and seven -99 fields for missing rows.

For the default call, which is the only one the test makes with `-prefix Ex_Meta_CaCo`, the applied factor equals the estimate. The output file is therefore the same as today, and only the log gains the new lines.

Two examples with the new options. With the median P of 0.6 from above and `-nodeflate`, the applied factor is 1. The P = 0.05 row round-trips through the correspondence table at roughly 0.05 instead of 0.0117, and column 5 is multiplied by 1, so only the rounding to 7 places applies. With `-lambda 1.1`, regardless of the file's own median, the same row gets chi-square 3.841 / 1.1, about 3.49, so P is about 0.062, and column 5 is multiplied by about 1.049.

A test should pin down four things. First, the default run produces the same `_GCed.txt` as before. Second, with `-lambda 1` every P value survives the round trip unchanged, up to the table's resolution, and column 5 is unchanged apart from rounding. Third, with `-nodeflate` on a file whose median P is above 0.5, no output P is smaller than its input. Fourth, the log contains the `:lambda_applied:` line with the expected value and source. The invalid-value path exits the JVM, so covering it would need either a separate process or tolerance for `System.exit`, which is probably better left out of the unit test.

@@ -1,9 +1,11 @@
 /*
  * Rescales association results read from <prefix>.txt by a genomic-control factor. Rows whose
  * column 6, a P value, equals -99 are treated as missing; the median of the remaining P values
- * gives lambda, which is logged with the SNP counts. Each available row is rewritten with column 5
- * multiplied by sqrt(lambda) and its P value deflated through a 1-df chi-square, while missing
- * rows become seven -99 fields.
+ * gives the estimated lambda, which is logged with the SNP counts. The applied lambda is the
+ * estimate, or the value given with -lambda <value>; with -nodeflate an applied lambda below 1 is
+ * raised to 1 so that P values are never made smaller. Both the estimated and the applied lambda
+ * are logged. Each available row is rewritten with column 5 multiplied by sqrt(applied lambda) and
+ * its P value deflated through a 1-df chi-square, while missing rows become seven -99 fields.
  */
 package Velvilor;
 
@@ -27,6 +29,10 @@
 		String outfileLog="";
 		String out="";
 		String CorresFile="P_Chi_CorresTable_high.txt";
+		//lambda given by the user; NaN means it is estimated from the data
+		double lambdaUser=Double.NaN;
+		//if true, an applied lambda below 1 is raised to 1 (no deflation of P values)
+		boolean noDeflate=false;
 		
 		int counter=0;
 		//tolerance for detecting the missing value -99
@@ -36,6 +42,19 @@
 		for(int i=0; i<args.length; i++){
 			if(args[i].equals("-prefix")){
 				inputfile=args[i+1];
+			}else if(args[i].equals("-lambda")){
+				try{
+					lambdaUser=Double.parseDouble(args[i+1]);
+				}catch(NumberFormatException e){
+					System.out.println("Invalid value for -lambda:\t"+args[i+1]);
+					System.exit(1);
+				}
+				if(!(lambdaUser>0) || Double.isInfinite(lambdaUser)){
+					System.out.println("-lambda must be a positive finite number:\t"+args[i+1]);
+					System.exit(1);
+				}
+			}else if(args[i].equals("-nodeflate")){
+				noDeflate=true;
 			}
 		}
 		
@@ -55,6 +74,8 @@
 			//First out
 			out="Log for "+"MetaAnalysisBeta.java\n\n";
 			out=out+"Input File:\t"+inputfile+"\n\n";
+			out=out+"Lambda option:\t"+(Double.isNaN(lambdaUser)?"estimate from data":String.valueOf(lambdaUser))+"\n";
+			out=out+"No deflation:\t"+noDeflate+"\n\n";
 			out=out+"Calculation started at:\t"+Tools.GetTime()+"\n\n";
 			
 			FileTools.out3File(bw[1], out);
@@ -81,8 +102,27 @@
 			}
 			// Lambda is the chi-square quantile at 1 minus the median P, divided by the chi-square
 			// median; a median P of 0.5 gives exactly 1, and smaller medians give lambda above 1.
-			double lambda=chidf1.inverseCumulativeProbability(1-Tools.Median(P))/chidf1.inverseCumulativeProbability(0.5);
-			out="No.SNP:\t"+numSNP+"\n"+"No.avSNP:\t"+numSNPav+"\n"+":lambda_GC:\t"+lambda+"\n\n";
+			// The estimate is skipped only when a lambda was supplied and there is no P value to
+			// estimate from.
+			double lambda=Double.NaN;
+			if(numSNPav>0 || Double.isNaN(lambdaUser)){
+				lambda=chidf1.inverseCumulativeProbability(1-Tools.Median(P))/chidf1.inverseCumulativeProbability(0.5);
+			}
+			
+			//Choose the lambda that is applied to the data
+			double lambdaApplied=lambda;
+			String lambdaSource="estimated";
+			if(!Double.isNaN(lambdaUser)){
+				lambdaApplied=lambdaUser;
+				lambdaSource="user-supplied";
+			}
+			if(noDeflate && lambdaApplied<1){
+				lambdaApplied=1;
+				lambdaSource=lambdaSource+", raised to 1 (no deflation)";
+			}
+			
+			out="No.SNP:\t"+numSNP+"\n"+"No.avSNP:\t"+numSNPav+"\n"+":lambda_GC:\t"+lambda+"\n";
+			out=out+":lambda_applied:\t"+lambdaApplied+"\t("+lambdaSource+")\n\n";
 			FileTools.out3File(bw[1], out);
 			
 			for(int i=0; i<numSNP; i++){
@@ -92,11 +132,11 @@
 					out="-99\t-99\t-99\t-99\t-99\t-99\t-99";
 				}else{
 					// Columns 0 and 1 are copied, 2 and 3 rounded to 4 places, 4 and 5 to 7; the P
-					// value is turned into a chi-square, divided by lambda and turned back, using
-					// the correspondence table.
+					// value is turned into a chi-square, divided by the applied lambda and turned
+					// back, using the correspondence table.
 					out=data[i][0]+"\t"+data[i][1]+"\t"+PlotTools.DecimalHU(data[i][2],4)+"\t"+PlotTools.DecimalHU(data[i][3],4)+"\t"+
-						PlotTools.DecimalHU(data[i][4],7)+"\t"+PlotTools.DecimalHU(data[i][5]*Math.pow(lambda, 0.5),7)+"\t"+
-						StatTools.TranslateChitoP(StatTools.TranslatePtoChiDf1(data[i][6], CorresTableChi, chidf1)/lambda, 1, CorresTableChi, chidf1);
+						PlotTools.DecimalHU(data[i][4],7)+"\t"+PlotTools.DecimalHU(data[i][5]*Math.pow(lambdaApplied, 0.5),7)+"\t"+
+						StatTools.TranslateChitoP(StatTools.TranslatePtoChiDf1(data[i][6], CorresTableChi, chidf1)/lambdaApplied, 1, CorresTableChi, chidf1);
 				}
 				FileTools.out3File(bw[0], out+"\n");
 			}
